HealthCheckInfo can be filled but not read: every field is private and has only a setter, so once a health check has been parsed, no ordinary code can get a result back out of it. Please make the blood pressure, vascular, fatty liver, sleep apnea, breath, heart and bg values readable, along with jsonData, using conventional accessor names that match the existing setters. Values must come back exactly as they were set, and the existing setters must keep working as they do. The remaining fields can stay write-only for now. The class documentation should say what is readable and what a returned 0 means.

The class comment states the gap plainly: every field is private, has only a setter, and the class declares no getters. Each setter assigns its argument to a field, and nothing then hands that field back. For a record whose purpose is to carry health check results from one place to another, that is half a job. The data goes in, and ordinary Java code has no way to take it out again short of reflection or a library that reads private fields.

The need is practical on the filling side too. ParseHealthCheckData creates a HealthCheckInfo and passes converted integers to setters such as setBgRiskLevel, setBgProgress and setBgEndTimestamp. Whatever receives that object afterwards cannot ask it for the risk level. It cannot even confirm that the parser put the right number in the right field, which probably makes the parser awkward to test without reflection.

I want to settle the scope by the class's own description rather than by taste. The header lists blood pressure, vascular, fatty liver, sleep apnea, breath, heart and the bg fields as its groups, plus jsonData. Those are the natural units of a result: a flag, some values and usually a time. Making each of them readable in full is better than opening a scattering of single fields, because a flag without its result, or a result without its time, is of little use to a consumer.

That leaves the other fields write-only. I accept that for this step, but the header has to say so, because a reader who finds getVascularAge will otherwise assume that every setter has a counterpart. The sentence that says there are no getters becomes false in any case, so I replace it with one that says which parts can be read and that the rest can only be written.

The getters themselves should be as plain as the setters. Each returns the field's own type, int everywhere except Object for jsonData, and does no conversion. It is tempting to return the abnormal flags as booleans, but the setters take any int and nothing in this class defines which numbers mean abnormal. A boolean would invent a rule and hide any other value the source might send. If a caller wants such a rule, it belongs where the codes are understood.

I also considered a small object per group, so that a caller could fetch all vascular values at once. That reads nicely, but it adds seven types to what is a flat record, and it raises the question of whether each object is a snapshot or a live view. Individual getters avoid both, and they fit the one-setter-per-field shape that is already here. Nothing prevents group objects from being built on top of them later.

Take the bg fields as a first example. A caller runs setBgRiskLevel(2) and setBgStartTimestamp(1700000000). Today both numbers are stored, and a call to getBgRiskLevel does not compile because no such method exists. With the getters in place, getBgRiskLevel returns 2 and getBgStartTimestamp returns 1700000000. If the same caller never touches setBgProgress, getBgProgress returns 0.

That last case is the one real trap. An int field that was never set holds the Java default of 0, so a 0 from a getter can mean a stored zero or nothing at all. For an abnormal flag this matters, since a consumer could take an unreported check for a clean one. Telling the two apart would need extra state written by every setter, which is a larger decision about what the record stores. I would rather document the ambiguity beside the existing remark on defaults than half solve it. For jsonData the default is null, and the getter returns it.

Times are a second example worth working through. The blood pressure timestamp is an int, so a caller that casts the long 3000000000 before setting it stores -1294967296. The getter returns -1294967296 as well. Widening it or treating it as unsigned inside the getter would guess at an encoding that the class does not define, and setter and getter would then disagree about the same field. Returning the stored int keeps the pair symmetrical.

Nothing is validated on the way in, and reading should not start to do so. If systolic is set to 70 and diastolic to 120, both come back that way, and a bg end time earlier than its start comes back unchanged too. I note this on the blood pressure and bg getters, since a consumer computing a difference or a duration is the one who has to be ready for it.

Placement needs a little thought, because the setters are in alphabetical order and some groups are spread across the class. The blood pressure group includes bpheartRate, diastolicPressure and systolicPressure, whose setters do not sit beside setBloodPressureTimestamp. I prefer to keep the six blood pressure getters together right after that setter, with a comment explaining it, so that someone reading a result finds the whole group in one spot. The other groups get their getters directly after their last setter.

Names follow the fields letter for letter. In particular the sleep apnea group uses two spellings, sleepApnea and sleepApnear, and the getters have to keep both. Tidying only the read side would give getSleepApneaTimestamp against setSleepApnearTimestamp, and anything that pairs accessors by name would treat them as two separate properties. For the same reason the heart rate in the blood pressure group is read through getBpheartRate, with its lower-case h.

Compatibility looks good: no setter changes its name, parameter or body, no field is added, and the parser's calls compile and store what they do today. One thing still has to be checked. If some code turns this object into JSON with a library that discovers properties through getters, the newly readable values would start to appear in its output. A library that works on fields would not notice. jsonData is returned as the same reference, not a copy, which matches how it is stored, and its comment should say that changes made through it are seen by the record.

A test should set every readable field to a different number and assert that each getter returns its own, because the likeliest mistake in a long run of near-identical methods is returning a neighbour's field. Distinct values catch that, where a shared value would not. Beyond that, I would pin down that a fresh instance returns 0 for the ints and null for jsonData, that a negative value survives the round trip, and that getJsonData gives back the very object that was passed in.

@@ -2,7 +2,8 @@
  * Flat record of one health check. It holds dozens of int results grouped by name prefix, such as
  * blood pressure, vascular, fatty liver, sleep apnea, breath, heart and the bg fields, plus a
  * single Object jsonData. Each group usually has result values, an abnormal flag and a time. Every
- * field is private and has only a setter; the class declares no getters.
+ * field is private and has a setter. The groups named above and jsonData also have getters, which
+ * return the stored value unchanged; the remaining fields can only be written.
  */
 package com.altania.datatype;
 
@@ -152,7 +153,9 @@
 
     /**
      * Each setter assigns its argument to the field of the same name, so 0 and negative values are
-     * kept as is. A field never set stays at the Java default of 0, or null for jsonData.
+     * kept as is. A field never set stays at the Java default of 0, or null for jsonData, and its
+     * getter, where it has one, returns that default. A returned 0 therefore does not show whether
+     * a value of 0 was set or nothing was set at all.
      */
     public void setAbnormalNum(int value) {
         this.abnormalNum = value;
@@ -222,6 +225,29 @@
         this.bgStartTimestamp = value;
     }
 
+    /**
+     * The bg getters return what was set, so the end timestamp may lie before the start.
+     */
+    public int getBgAbnormalFlag() {
+        return this.bgAbnormalFlag;
+    }
+
+    public int getBgEndTimestamp() {
+        return this.bgEndTimestamp;
+    }
+
+    public int getBgProgress() {
+        return this.bgProgress;
+    }
+
+    public int getBgRiskLevel() {
+        return this.bgRiskLevel;
+    }
+
+    public int getBgStartTimestamp() {
+        return this.bgStartTimestamp;
+    }
+
     public void setBloodOxygen(int value) {
         this.bloodOxygen = value;
     }
@@ -242,6 +268,35 @@
         this.bloodPressureTimestamp = value;
     }
 
+    /**
+     * The blood pressure getters stand together here, including those for bpheartRate,
+     * diastolicPressure and systolicPressure, whose setters are further down. The values are
+     * returned as set, so systolic may be below diastolic.
+     */
+    public int getBloodPressureAbnormalFlag() {
+        return this.bloodPressureAbnormalFlag;
+    }
+
+    public int getBloodPressureSource() {
+        return this.bloodPressureSource;
+    }
+
+    public int getBloodPressureTimestamp() {
+        return this.bloodPressureTimestamp;
+    }
+
+    public int getBpheartRate() {
+        return this.bpheartRate;
+    }
+
+    public int getDiastolicPressure() {
+        return this.diastolicPressure;
+    }
+
+    public int getSystolicPressure() {
+        return this.systolicPressure;
+    }
+
     public void setBodyMassIndex(int value) {
         this.bodyMassIndex = value;
     }
@@ -274,6 +329,26 @@
         this.breathType = value;
     }
 
+    public int getBreathAbnormalFlag() {
+        return this.breathAbnormalFlag;
+    }
+
+    public int getBreathFailReason() {
+        return this.breathFailReason;
+    }
+
+    public int getBreathResult() {
+        return this.breathResult;
+    }
+
+    public int getBreathStartTime() {
+        return this.breathStartTime;
+    }
+
+    public int getBreathType() {
+        return this.breathType;
+    }
+
     public void setCopd(int value) {
         this.copd = value;
     }
@@ -306,6 +381,22 @@
         this.fattyLiverTimestamp = value;
     }
 
+    public int getFattyLiverAbnormalFlag() {
+        return this.fattyLiverAbnormalFlag;
+    }
+
+    public int getFattyLiverGrade() {
+        return this.fattyLiverGrade;
+    }
+
+    public int getFattyLiverRisk() {
+        return this.fattyLiverRisk;
+    }
+
+    public int getFattyLiverTimestamp() {
+        return this.fattyLiverTimestamp;
+    }
+
     public void setFev1Fvc(int value) {
         this.fev1Fvc = value;
     }
@@ -342,6 +433,26 @@
         this.heartType = value;
     }
 
+    public int getHeartAbnormalFlag() {
+        return this.heartAbnormalFlag;
+    }
+
+    public int getHeartEndTime() {
+        return this.heartEndTime;
+    }
+
+    public int getHeartFailReason() {
+        return this.heartFailReason;
+    }
+
+    public int getHeartResult() {
+        return this.heartResult;
+    }
+
+    public int getHeartType() {
+        return this.heartType;
+    }
+
     public void setHeight(int value) {
         this.height = value;
     }
@@ -350,6 +461,14 @@
         this.jsonData = data;
     }
 
+    /**
+     * Returns the same reference that was set, not a copy. Changes made through it are seen by
+     * this record.
+     */
+    public Object getJsonData() {
+        return this.jsonData;
+    }
+
     public void setLungInfection(int value) {
         this.lungInfection = value;
     }
@@ -394,6 +513,25 @@
         this.sleepApnearTimestamp = value;
     }
 
+    /**
+     * The sleep apnea getters keep both spellings, so each one pairs by name with its setter.
+     */
+    public int getSleepApneaAbnormalFlag() {
+        return this.sleepApneaAbnormalFlag;
+    }
+
+    public int getSleepApneaGrade() {
+        return this.sleepApneaGrade;
+    }
+
+    public int getSleepApnearFailReason() {
+        return this.sleepApnearFailReason;
+    }
+
+    public int getSleepApnearTimestamp() {
+        return this.sleepApnearTimestamp;
+    }
+
     public void setSystolicPressure(int value) {
         this.systolicPressure = value;
     }
@@ -438,6 +576,38 @@
         this.vascularType = value;
     }
 
+    public int getVascularAbnormalFlag() {
+        return this.vascularAbnormalFlag;
+    }
+
+    public int getVascularAge() {
+        return this.vascularAge;
+    }
+
+    public int getVascularFailReason() {
+        return this.vascularFailReason;
+    }
+
+    public int getVascularHeartRate() {
+        return this.vascularHeartRate;
+    }
+
+    public int getVascularResult() {
+        return this.vascularResult;
+    }
+
+    public int getVascularRisk() {
+        return this.vascularRisk;
+    }
+
+    public int getVascularStartTime() {
+        return this.vascularStartTime;
+    }
+
+    public int getVascularType() {
+        return this.vascularType;
+    }
+
     public void setWeight(int value) {
         this.weight = value;
     }
